Banner clicks reach content screens without any sign of where the banner stood. An accordion click carries a model made for scrolling, but a plain, ultimate or premier profile banner click, or a Christmas reveal click, delivers only the content. A screen that shows the same banner twice cannot tell which one was tapped, so it cannot scroll back to it or report its placement.

Let these four clicks optionally carry the banner's position in its list. Screens that handle today's clicks must keep working and still hear clicks reported with a position. Navigation clicks stay as they are.

The three banner callbacks, onBannerClicked, onUltimateBannerClicked and onPremierProfileBannerClicked, each take a single data argument, and onChristmasRevealClicked takes only the reveal. None of them says which row was tapped. onAccordionClicked differs, because its AccordionModelForScrolling is built by the accordion view holder from the expanded flag and bindingAdapterPosition. So the need for a position already exists in this interface, but only one kind of content meets it.

The gap matters when the same content appears more than once. Suppose one ContentAssetBanner is placed at positions 0 and 4. Today both taps end in onBannerClicked(banner) with equal arguments, and a screen has nothing to separate them by. It could search its list for the banner, but the search would find position 0 both times.

I want an additional form of each callback that takes the position as a second argument and whose default body calls the existing form. With the same banner at position 4, a view holder calls onBannerClicked(banner, 4). A screen that overrides the new form receives the banner and 4. A screen that overrides only onBannerClicked(data) still receives the banner, because the default body forwards to it. Without that forwarding, moving a view holder to the new form would silently stop clicks on every screen that has not been updated.

Extending the existing functions with a defaulted position parameter looks shorter, but it changes their signatures. Every override would have to change with it, and a Java caller would have to pass the extra argument, since Java does not see Kotlin default values on interface methods. Generated binding classes in this program do call ContentActions from Java, so that risk is real in general. Putting the position into the banner models, as the accordion does, does not fit either: the accordion model is created for the click, while the banner models probably describe loaded content, and one instance may stand in two rows.

Forwarding goes in one direction only. The existing forms keep their empty bodies, so a call without a position never invents one and never reaches the new form. If the existing forms also forwarded, the two defaults would call each other forever. A screen that overrides the form with a position replaces the forwarding, so its override of the existing form runs only if it calls super. A caller must therefore pick one form per click, because calling both would make a screen with only the existing override handle the tap twice. The interface comment should state these rules, and its claim that every callback has an empty default body has to go, since it stops being true.

The position needs a defined meaning. I take it as the zero-based position in the list, and a negative value when the caller cannot tell. That matches what RecyclerView gives: bindingAdapterPosition is -1, NO_POSITION, when the holder is no longer bound to an adapter position. The click should not be lost then, so onUltimateBannerClicked(data, -1) still forwards the data, and only a screen that uses the position has to check it. For the reveal, the position belongs to the banner that was tapped, so it is meaningful even when reveal is null. The null is passed on unchanged, which agrees with the existing comment that an override must handle a click without reveal data.

Existing callers, such as the banner view holder calling onBannerClicked(banner) and onChristmasRevealClicked(banner.christmasCodeReveal), still resolve to the one-argument forms and behave as before. The view holders have to adopt the new forms separately before any screen sees a position. Kotlin implementers need no change, but it still has to be checked whether any Java class implements ContentActions, because depending on the compiler's JVM default setting such a class might have to implement the new methods itself.

A test should use a small recording implementer. With only the existing forms overridden, each of the four calls with position 4 should record its content exactly once, and the reveal case should be repeated with null. With the new form overridden, the test should record the position and confirm that the existing form stays silent. A call without a position should never reach the new form.

@@ -10,8 +10,12 @@
 import com.lanvetro.mobile.service.retro.model.payload.SubscriptionLocation
 
 /**
- * Every callback has an empty default body, so an implementer overrides only the events it handles
- * and ignores the rest.
+ * Every callback has a default body, so an implementer overrides only the events it handles and
+ * ignores the rest. The default bodies are empty, except in the banner callbacks that take a
+ * position: those forward to the callback of the same name without a position.
+ *
+ * A caller reports each click through one of the two forms, never both. An override of the form
+ * with a position replaces the forwarding, so the other form is then reached only through super.
  */
 interface ContentActions {
     fun onAccordionClicked(model: AccordionModelForScrolling) {
@@ -26,12 +30,36 @@
         // default impl does nothing
     }
 
+    /**
+     * The position is the zero-based position of the banner in its list, or negative when the
+     * caller cannot tell it.
+     */
+    fun onBannerClicked(data: ContentAssetBanner, position: Int) {
+        onBannerClicked(data)
+    }
+
     fun onBannerClicked(data: ContentAssetBanner) {
         // default impl does nothing
     }
 
+    /**
+     * The position is the zero-based position of the banner in its list, or negative when the
+     * caller cannot tell it.
+     */
+    fun onUltimateBannerClicked(data: ContentAssetUltimateBanner, position: Int) {
+        onUltimateBannerClicked(data)
+    }
+
     fun onUltimateBannerClicked(data: ContentAssetUltimateBanner) {
         // default impl does nothing
+    }
+
+    /**
+     * The position is the zero-based position of the banner in its list, or negative when the
+     * caller cannot tell it.
+     */
+    fun onPremierProfileBannerClicked(data: ContentAssetPremierProfileBanner, position: Int) {
+        onPremierProfileBannerClicked(data)
     }
 
     fun onPremierProfileBannerClicked(data: ContentAssetPremierProfileBanner) {
@@ -44,6 +72,15 @@
 
     fun onShareRequested(shareUrl: String) {
         // default impl does nothing
+    }
+
+    /**
+     * The position is the zero-based position of the clicked banner in its list, or negative when
+     * the caller cannot tell it. It belongs to the banner, so it can be set even if the reveal is
+     * null.
+     */
+    fun onChristmasRevealClicked(reveal: ContentAssetChristmasCodeReveal?, position: Int) {
+        onChristmasRevealClicked(reveal)
     }
 
     /**
